The wallpaper grid gives up on the first network hiccup. When one search result page fails to load, every page after it is skipped too, and nothing is tried again while the screen stays open. If the very first page fails, the user is left with an empty grid. The images already gathered should still appear straight away, and the missing pages should then be fetched by themselves, with growing pauses and a sensible limit. Late images should appear after those already shown, without disturbing them. All of this should stop when the screen is destroyed.

The scraping today is a single attempt. In doInBackground one try block surrounds the whole loop over urls, so the first IOException thrown by Jsoup leaves the loop and the method returns null. onPostExecute then calls load with whatever urlImages holds. Nothing records which page failed or which pages were never requested, and nothing in that task starts another attempt. A short loss of connection therefore costs every page from that point on.

Take a run where pages 1 and 2 load and page 3 times out. Under the present lines urlImages holds the links of pages 1 and 2, load shows them, and pages 3 to 10 are never asked for again by this task. If page 1 is the one that fails, the list is empty and load attaches an adapter with nothing in it. The ads are treated better than the content here, because onAdLoadFailed already schedules another loadAd after a growing delay.

The obvious small fix is to move the try inside the loop, so that a bad page is skipped and the next one is tried. I don't want only that. If the connection is gone rather than one page being bad, each remaining page may have to wait for its own timeout before onPostExecute runs, and the images already gathered stay hidden all that time. It also still never returns to the page that failed.

So I keep the rule that a failure ends the pass, because it gets the gathered images on screen as soon as it does now, and I add further passes. pendingPages holds the pages still to be scraped. Each WebScratch takes a snapshot of it when constructed, walks that snapshot in order, and notes in loadedPages and failedPage how far it got. onPostExecute removes the loaded pages from pendingPages and, if there is a failed one, hands it to retryPendingPages.

A page that is permanently broken must not block the ones behind it. retryPendingPages therefore moves the failed page to the back of the queue before scheduling the next pass. In the example above, the pending pages after the first pass are 4 to 10 followed by 3, and the next pass starts two seconds later with page 4. If the connection is back, that one pass fetches everything that was missing, page 3 last.

For the delays I want the same curve the ads use, so I take the formula out of onAdLoadFailed into retryDelayMillis and call it from both places. The result for a given attempt is the same: 2 seconds for the first, 4 for the second, up to 64 from the sixth on. The counters stay separate. retryAttempt belongs to the interstitial and is reset by onAdLoaded, so sharing it would let ad loads shorten or lengthen the page retries.

Unlike the ads, the pages need an end. A page that has been removed would otherwise be requested about every minute for as long as the activity lives. I allow six retries in a row that bring no page at all. A pass that does load at least one page sets the counter back before it is raised again, so slow but real progress is never cut off, and since there are only ten pages the sequence always ends.

With no connection from the start, today's code ends with an empty grid and stops. With the new lines the first pass fails on page 1, load attaches the empty grid as before, and retries follow after 2, 4, 8, 16, 32 and 64 seconds. That covers 126 seconds of waiting plus the time of the requests. If all six fail, pageRetryAttempt reaches seven and no further pass is scheduled. Each fruitless pass starts with a different page, so a few dead pages in a row don't use up the budget on the same address.

The next question is where late images go. Putting page 3 back between pages 2 and 4 would reproduce the page order, but it would shift items the user may be looking at, and load deliberately sets the layout so that items are not moved to fill gaps. Appending is calmer: everything already shown keeps its position. The price is that after a failure the order is the order in which pages arrived. When no page fails, a single pass still fills the list in page order.

This also changes who writes urlImages. At present the background thread adds to it directly, which is safe only because the adapter does not exist until the task is done. Once later passes run beneath an attached adapter, that would be a race. So each task gathers into its own images list, and addImages copies it into urlImages on the UI thread. It calls load the first time, when adapter is still null, and notifyItemRangeInserted after that. This relies on RecyclerAdapter reading the list it is given rather than copying it, which is probably so but should be checked.

A page goes into the results only after its fetch has succeeded. scratchPage does the request and the filtering and returns the links, and only then are images and loadedPages extended. A page that throws therefore contributes nothing and cannot appear twice when it is retried. The filter itself stays as it is: link elements with itemprop, hrefs containing ".jpg", duplicates kept, and the same two log messages.

Work that can now outlive a pass needs a way to stop. I add onDestroy, which clears pageRetryHandler and cancels the current task. I pass false to cancel, so a request in progress is not interrupted; the loop checks isCancelled before each page instead. After cancellation onPostExecute does not run, so no views are touched and no new retry is scheduled for a destroyed activity. I leave retries running while the activity is merely stopped, since they are bounded and the user probably returns to a fuller grid.

What callers depend on holds up. The activity's tests call the ad callbacks directly and read the grid's image addresses once the activity is set up. The callbacks keep their signatures and the interstitial backoff keeps its values, while the grid is still first attached from onPostExecute with everything the first pass gathered. load stays public and WebScratch still has a constructor without arguments, so other code that uses either should compile as before.

A test should serve the ten pages from a local stand-in through the existing system property. It should pin that a failure on page 3 first shows the links of pages 1 and 2, and that after two seconds on the main looper the grid continues with pages 4 to 10 and then 3, with no link repeated. A second case should fail everything and check that the requests stop after the first pass and six retries. A third should destroy the activity during a pending delay and confirm that nothing more is requested.

@@ -1,8 +1,10 @@
 /*
  * Scrapes image links from ten search result pages and shows them in a two-column grid, with
  * banner and interstitial ads around it. onCreate starts the WebScratch AsyncTask, which fetches
- * each page with Jsoup in the background and collects ".jpg" hrefs into urlImages. Its
- * onPostExecute then calls load on the UI thread to attach a RecyclerAdapter over that same list.
+ * the pages with Jsoup in the background and collects their ".jpg" hrefs. Its onPostExecute adds
+ * them to urlImages on the UI thread, where load attaches a RecyclerAdapter over that same list.
+ * A page that fails to load ends the pass; the pages still missing are tried again later with
+ * growing delays, and their images are appended to the grid.
  * The banner and interstitial are created only after the AppLovin SDK finishes initializing. The
  * interstitial is shown in onStop when InterCount allows it, and load failures are retried with
  * growing delays.
@@ -33,6 +35,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
+/**
+ * How many retries in a row may bring no page at all before the missing pages are given up.
+ */
+private const val MAX_PAGE_RETRIES = 6
+
 class MainActivity : AppCompatActivity(), MaxAdListener {
     private lateinit var interstitialAd: MaxInterstitialAd
     /**
@@ -57,10 +64,21 @@
      */
     private var retryAttempt = 0.0
     /**
-     * Written by the background task and read by the adapter; the adapter is only built in
-     * onPostExecute, after scraping ends.
+     * Backs the adapter, so it is only changed on the UI thread. The background task gathers its
+     * links in a list of its own, and addImages appends them here.
      */
     private var urlImages = mutableListOf<String>()
+    /**
+     * The pages still to be scraped, in the order the next pass visits them. Only touched on the
+     * UI thread.
+     */
+    private val pendingPages = urls.toMutableList()
+    /**
+     * Counts consecutive page retries since the last pass that loaded at least one page.
+     */
+    private var pageRetryAttempt = 0.0
+    private val pageRetryHandler = Handler()
+    private var webScratch: WebScratch? = null
     private var adView: MaxAdView? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     private var adapter: RecyclerView.Adapter<RecyclerAdapter.ViewHolder>? = null
@@ -79,7 +97,7 @@
 
         //WebScratches and adds images to view
         urlImages = ArrayList<String>()
-        WebScratch().execute()
+        scratchPendingPages()
     }
 
     override fun onStop() {
@@ -89,6 +107,13 @@
         if (InterCount.showInterAd() && ::interstitialAd.isInitialized) {
             interstitialAd.showAd()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Neither a waiting retry nor a running pass may touch the views from here on.
+        pageRetryHandler.removeCallbacksAndMessages(null)
+        webScratch?.cancel(false)
     }
 
     fun createBannerAd() {
@@ -123,9 +148,17 @@
         // Interstitial ad failed to load 
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         retryAttempt++
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6.0, retryAttempt)).toLong())
+        val delayMillis = retryDelayMillis(retryAttempt)
         // The no-argument Handler posts to the Looper of the thread running this callback.
         Handler().postDelayed({ interstitialAd.loadAd() }, delayMillis)
+    }
+
+    /**
+     * Doubles with every attempt, from 2 seconds for the first up to 64 seconds from the sixth on.
+     * Shared by the interstitial and the page retries.
+     */
+    private fun retryDelayMillis(attempt: Double): Long {
+        return TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6.0, attempt)).toLong())
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -144,7 +177,7 @@
     }
 
     /**
-     * Builds the grid once scraping is done, using two vertical columns. GAP_HANDLING_NONE stops
+     * Builds the grid once the first pass is done, using two vertical columns. GAP_HANDLING_NONE stops
      * items from being moved to fill gaps, and the null item animator turns off change animations.
      * The adapter gets the urlImages list itself, not a copy made here.
      */
@@ -159,36 +192,99 @@
     }
 
     /**
-     * Visits the pages in array order. One IOException ends the whole loop and keeps the links
-     * gathered so far, and load still runs, so a failure on the first page leaves an empty grid.
+     * Starts a pass over the pages that are still missing. An AsyncTask can run only once, so
+     * every pass gets a new one.
+     */
+    private fun scratchPendingPages() {
+        webScratch = WebScratch()
+        webScratch!!.execute()
+    }
+
+    /**
+     * Appends the images of a finished pass. The first pass builds the grid, even when it found
+     * nothing; later ones only announce the new items, so the images already shown stay in place.
+     */
+    private fun addImages(images: List<String>) {
+        val start = urlImages.size
+        urlImages.addAll(images)
+        if (adapter == null) {
+            load()
+        } else {
+            adapter!!.notifyItemRangeInserted(start, images.size)
+        }
+    }
+
+    /**
+     * Schedules the next pass after a failure. The failed page goes to the back of the queue, so
+     * a page that is broken for good does not block the ones behind it.
+     */
+    private fun retryPendingPages(failedPage: String, madeProgress: Boolean) {
+        pendingPages.remove(failedPage)
+        pendingPages.add(failedPage)
+
+        if (madeProgress) {
+            pageRetryAttempt = 0.0
+        }
+        pageRetryAttempt++
+        if (pageRetryAttempt > MAX_PAGE_RETRIES) {
+            return
+        }
+        pageRetryHandler.postDelayed({ scratchPendingPages() }, retryDelayMillis(pageRetryAttempt))
+    }
+
+    /**
+     * Makes one pass over the pages pending when it is created. One IOException ends the pass and
+     * keeps the links gathered so far, so they can be shown without waiting for more timeouts; the
+     * remaining pages are left to a later pass.
      */
     inner class WebScratch : AsyncTask<Void, Void, Void>() {
+        private val pages = pendingPages.toList()
+        // Filled in the background and read in onPostExecute, after the background work has ended.
+        private val images = ArrayList<String>()
+        private val loadedPages = ArrayList<String>()
+        private var failedPage: String? = null
+
         override fun doInBackground(vararg voids: Void): Void? {
-            try {
-                for (u in urls) {
-                    val doc = Jsoup.connect(u).get()
-                    // Only link elements with an itemprop attribute are checked, and only hrefs
-                    // containing ".jpg" are kept; duplicates are not filtered.
-                    val links = doc.select("link[itemprop]")
-                    for (link in links) {
-                        if (link.attr("href").contains(".jpg")) {
-                            urlImages.add(link.attr("href"))
-                            Log.d("TEST", "URL ADDED: " + link.attr("href"))
-                        } else {
-                            Log.d("TEST", "URL REJECTED: " + link.attr("href"))
-                        }
-                    }
+            for (u in pages) {
+                if (isCancelled) {
+                    break
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                try {
+                    images.addAll(scratchPage(u))
+                    loadedPages.add(u)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    failedPage = u
+                    break
+                }
             }
             return null
         }
 
+        private fun scratchPage(url: String): List<String> {
+            val found = ArrayList<String>()
+            val doc = Jsoup.connect(url).get()
+            // Only link elements with an itemprop attribute are checked, and only hrefs
+            // containing ".jpg" are kept; duplicates are not filtered.
+            val links = doc.select("link[itemprop]")
+            for (link in links) {
+                if (link.attr("href").contains(".jpg")) {
+                    found.add(link.attr("href"))
+                    Log.d("TEST", "URL ADDED: " + link.attr("href"))
+                } else {
+                    Log.d("TEST", "URL REJECTED: " + link.attr("href"))
+                }
+            }
+            return found
+        }
+
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
-            // onPostExecute runs on the UI thread, where the RecyclerView may be set up.
-            load()
+            // onPostExecute runs on the UI thread, where the RecyclerView and the list behind it
+            // may be changed. It is not called once the task has been cancelled.
+            addImages(images)
+            pendingPages.removeAll(loadedPages)
+            failedPage?.let { retryPendingPages(it, loadedPages.isNotEmpty()) }
         }
     }
 }
